The contact search screen is opened from more than one place, for example the chat list and the contact view, but it always shows the same fixed "add contact" heading in its phone title bar. Screens that open it for another purpose cannot give it a heading that fits, and on tablets there is no way to give the window a title at all. Callers should be able to supply an optional title, as plain text or as a string resource, when they start the screen. When they supply none, or one that cannot be resolved, phones and tablets should look exactly as they do today.

Today `onCreate` picks between two setups. On tablets it only calls `setContentView(R.layout.fragment_container)` and never sets a title. On phones it asks for a custom title feature, installs `custom_title_light`, sizes the window with `applyWindowLayout`, then finds `custom_title_main_title` and sets it to `getString(R.string.MENU_CONTACT_ADD)`. That string is the only heading the activity knows, and nothing about the launching intent is consulted. The activity is started from at least two fragments, each with a plain `new Intent(getActivity(), ContactsSearchView.class)`, so the heading cannot depend on why the search was opened.

The natural place for a caller to say what it wants is the intent that starts the activity. I will add two public string constants for extra keys. One carries literal title text, so a caller can pass text it has built itself. The other carries a string resource id, so a caller can pass a localised resource without resolving it first. These names are the public surface of the feature, and callers have to use them by name, so they are public, static and final on the activity. Their values are namespaced with the class's package and name so they cannot clash with other extras a caller might bundle.

Resolving the extras goes in one private helper that returns a `CharSequence`, or null when no usable title was requested. The text extra wins when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise the resource id is read with a default of 0, and 0 means "not supplied". A non-zero id goes through `getText`. If the id does not exist, `getText` throws `Resources.NotFoundException`. I catch that, note it with `AppLogger.fine` as the file already does for the dialog, and return null. A bad id from a caller then degrades to the default heading and does not crash the screen. I read the text with `getCharSequenceExtra` so that a caller using a plain `putExtra(String, String)` still works, because a String is a CharSequence. Styled text also survives this way.

I call the helper once, near the top of `onCreate` and before the tablet/phone split, so both branches share the result. On phones the custom title view gets the requested title when there is one, and otherwise `getString(R.string.MENU_CONTACT_ADD)` as before. On tablets I call `setTitle` only when a title was actually requested. That keeps the tablet window's existing title, presumably the manifest label, untouched for every caller that passes nothing. The comment above the branch now says that tablets keep their default title unless a caller asks for one, so it stays accurate.

I considered two other approaches. One is to forward the intent's extras to `ContactOptionsSearchFragment` as arguments and let the fragment own its heading. But the heading lives in the window's custom title, which the activity installs, not the fragment, and the fragment probably does not read arguments today. The other is a small subclass per entry point with its own hard-coded title. That multiplies manifest entries for what is only a string, and the window setup in `onCreate` would have to be shared anyway. Reading two optional extras in the activity keeps the change inside this class and needs nothing from elsewhere.

Take two examples. A caller builds the intent as today, with no extras. Under the present lines a phone shows the `MENU_CONTACT_ADD` string and a tablet sets no title. Under the new lines the helper finds no text, reads 0 for the resource id and returns null. The phone falls back to the same `MENU_CONTACT_ADD` string, and the tablet branch skips `setTitle`, so both look the same as now. A caller instead puts the text extra "Start chat". Today that extra is ignored and the phone still shows the add-contact heading. With the change the phone title view shows "Start chat" and a tablet calls `setTitle("Start chat")`.

There are a few edge cases. An empty string in the text extra counts as absent, and the resource extra is then tried. Supplying both extras means the text wins, and the constant's documentation says so. A resource id that resolves to a non-string type is coerced to text by `getText`, and a missing one ends in the caught exception and the default heading. On recreation after a configuration change the same intent is delivered again, so the heading stays the same without any saved state. `onCreateDialog` and `applyWindowLayout` are untouched. The fragment is still added only when `savedInstanceState` is null.

The change needs three new imports: `android.content.Intent` for the local variable, `android.content.res.Resources` for the exception type, and `android.text.TextUtils`. All of them are part of the platform. No existing public name changes. The callers that pass no extras compile and behave as before, so they need no edits until someone wants a different heading.

A test should launch the activity in phone mode with no extras and assert that `custom_title_main_title` holds the add-contact string. It should then launch it with the text extra and assert that text, and with a valid resource id and assert the resolved string. With an unknown resource id it should assert the add-contact fallback and that no exception escapes. In tablet mode it should check that the activity title is unchanged without extras and equals the supplied text with them.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,13 +27,29 @@
  */
 public class ContactsSearchView extends AbstractActivity {
 
+	/**
+	 * Optional intent extra holding the text to show as the window title
+	 * instead of the default "add contact" title.
+	 */
+	public static final String EXTRA_TITLE = "com.ibm.android.sametime.ui.ContactsSearchView.TITLE";
+
+	/**
+	 * Optional intent extra holding a string resource id to show as the window title.
+	 * Ignored when a non-empty {@link #EXTRA_TITLE} is also supplied.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "com.ibm.android.sametime.ui.ContactsSearchView.TITLE_RES_ID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		
-		// Tablets use the plain container. Phones also get a custom light title bar.
+		// Tablets use the plain container and keep their default title unless the caller asks for one.
+		// Phones also get a custom light title bar.
+		CharSequence requestedTitle = getRequestedTitle();
 		if (SametimeApplication.isTablet()) {
 			setContentView(R.layout.fragment_container);
+			if (requestedTitle != null)
+				setTitle(requestedTitle);
 		} else {
 			// Use a custom title bar with the light layout
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);	
@@ -40,7 +59,8 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_light);
 			applyWindowLayout();
 			TextView title = (TextView) findViewById(R.id.custom_title_main_title);
-			title.setText(getString(R.string.MENU_CONTACT_ADD));
+			// Fall back to the "add contact" title when the caller asked for none
+			title.setText(requestedTitle != null ? requestedTitle : getString(R.string.MENU_CONTACT_ADD));
 		}
 
 		if (savedInstanceState == null) {
@@ -70,6 +90,27 @@
 	}
 	
 	/**
+	 * Returns the title requested by the caller through {@link #EXTRA_TITLE} or
+	 * {@link #EXTRA_TITLE_RES_ID}, or null when the caller asked for none or the
+	 * requested resource does not exist.
+	 */
+	private CharSequence getRequestedTitle() {
+		Intent intent = getIntent();
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(text))
+			return text;
+		int resId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		if (resId == 0)
+			return null;
+		try {
+			return getText(resId);
+		} catch (Resources.NotFoundException e) {
+			AppLogger.fine("Ignoring unknown title resource " + resId);
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the window width to the screen width, or to the screen height when getTargetOrientation
 	 * returns reverse portrait or portrait. The height always wraps its content.
 	 */
